Building the camera settings popup throws IndexOutOfBoundsException when the saved delay or direction index is not 0, 1 or 2, so one bad stored value makes the settings unreachable. The popup should still open, with the first option of that group selected, and valid saved choices should restore as they do today.

While the popup is being constructed, it restores the two option groups by indexing mDelayBtnList with OcrPreference.cameraDelayIndex and mDirectBtnList with OcrPreference.cameraSelectDirectIndex. Neither index is checked, and the comment above those calls already says that anything other than 0, 1 or 2 throws. Because the failure happens in the constructor, the user never gets a popup in which to pick a valid option. CameraOcrFragment creates the popup inside a by lazy block, and a lazy initializer that throws runs again on the next access, so each further attempt would fail in the same way while the bad value stays saved.

I want the lookup to be tolerant in one place that serves both groups, so I will put a small function next to updateSelectView. It takes the list, the saved index and the tip view, picks the view with getOrElse, and falls back to the first entry. It then hands over to updateSelectView, so the tip text and the selected state are still set by the same code. Clamping with coerceIn would also stop the exception, but it would turn a saved 7 into the last option, which is an arbitrary choice to show the user. Falling back to the first entry treats every unknown value alike, whether it is negative or too large.

With cameraDelayIndex at 3, the present code evaluates mDelayBtnList[3] and throws. With the new code, the first delay button is selected and tvDelay shows that button's tag. A saved 2 gives the third button under both versions, and -1 in cameraSelectDirectIndex selects the first direction button instead of throwing.

I will not write the fallback index back to OcrPreference, because merely opening the popup should not overwrite what is stored. The cost is that any other code reading the raw index still gets the bad value, so it has to be checked whether the camera screen copes with that. The comment about the exception becomes false and has to change too. A test should pin down -1 and 3 for each group, check that 0, 1 and 2 still select their own buttons, and confirm that the stored indexes are unchanged after construction.

@@ -72,10 +72,9 @@
             OcrPreference.cameraAutoCropOpen = isChecked
         }
 
-        // The saved indexes must be 0, 1 or 2, or the list lookup throws
-        // IndexOutOfBoundsException.
-        updateSelectView(mDelayBtnList, mDelayBtnList[OcrPreference.cameraDelayIndex], mDataBinding.tvDelay)
-        updateSelectView(mDirectBtnList, mDirectBtnList[OcrPreference.cameraSelectDirectIndex], mDataBinding.tvDirect)
+        // A saved index that matches no button shows the first option of its group.
+        restoreSelectView(mDelayBtnList, OcrPreference.cameraDelayIndex, mDataBinding.tvDelay)
+        restoreSelectView(mDirectBtnList, OcrPreference.cameraSelectDirectIndex, mDataBinding.tvDirect)
         // The listeners are already attached, so a saved value that differs from the layout
         // default fires them here, which sets the tip text and writes the same value back.
         mDataBinding.switchLine.isChecked = OcrPreference.cameraLineOpen
@@ -92,4 +91,13 @@
         list.forEach { it.isSelected = it == view }
     }
 
+    /**
+     * Selects the view at the saved index, or the first view when the index is outside the list.
+     * The saved value itself is left as it is until the user picks an option.
+     */
+    private fun restoreSelectView(list: List<View>, savedIndex: Int, tipView: TextView) {
+        val view = list.getOrElse(savedIndex) { list.first() }
+        updateSelectView(list, view, tipView)
+    }
+
 }
